Code that wants to follow a navigation tab only gets a callback about the tab being clicked into. If the user taps the current tab while its main fragment is already showing, nothing happens and nobody is told, so a screen cannot react, for example by scrolling to the top. Leaving a tab is just as silent, so there is no moment to pause work or keep a position. Interested code should be able to hear about both events for a single tab, and learn on reselection whether the main fragment was already showing. The existing click callback must behave exactly as it does now.

The class handles three tab events, but only one outside party can register with it, through setOnNavigationTabClickListener, and that interface has a single method, onNavigationTabClicked. Neither the reselect handling nor the unselect handling touches that callback. Reselecting checks the container and possibly sends it back to its main fragment; unselecting queues a detach. Both are complete from the tab's own point of view, yet code interested in the tab learns nothing from either.

The reselect case is the more awkward of the two. The present condition is mFragment != null && !mFragment.isMainFragment(), so a tap on the current tab has an effect only when a deeper fragment is open. When the main fragment is showing, the tap is swallowed. That is the very situation in which a list screen would want to scroll to its top or refresh, and this class is the one place that knows both that the tap was a reselection and what the container was showing at the time.

I want a second, optional listener with two methods, one for reselection and one for leaving. The obvious shortcut is to add those methods to OnNavigationTabClickListener, but that would break every existing implementer of the interface, and NavigationBar and NavigationTab both take that type as a parameter. Default interface methods would soften the break, but they depend on the language level of the build, which for a project on the old support library is probably too low to count on.

The other shortcut is to call onNavigationTabClicked on reselection as well. That is worse, because existing receivers would suddenly be called for taps that are silent today, and they would have no way to tell the two situations apart. Whatever they do on a click, perhaps updating a title or loading data, would run again. A separate interface keeps the old contract intact, and a tab on which nobody registers the new listener behaves as it does today.

Reaching the registration point needs nothing new elsewhere. NavigationTab creates its own NavigationTabListener and hands it out through getTabListener, so a screen can take the tab and register there. The consequence is that a registration belongs to that tab object. If the tabs are replaced, which resetTabs in NavigationBar probably does, the caller has to register again on the new ones; that is worth checking when the first user of this is written.

For reselection the listener should receive the container and a flag saying whether the main fragment was already showing. The flag has to be read before backToMainFragment is called, because that call is meant to change the answer. Asking isMainFragment afterwards could report true in both cases, or depend on whether the container performs its work immediately or posts it. So I read the value once into a local, use it for the decision to go back, and pass the same value on.

Take a tab whose container exists and shows its main fragment. Today isMainFragment gives true, the condition is false, and the tap ends there. With the new behaviour the local is true, backToMainFragment is still not called, and the listener is told with true. Now take the same tab with a deeper fragment open: isMainFragment gives false, today backToMainFragment runs and nobody hears of it. Afterwards it still runs exactly once, and then the listener is told with false. A screen that wants to scroll to the top acts only on true, so it does not interfere with the return from a deeper fragment.

On leaving, I notify before the detach is queued. The detach is only an operation on the transaction that was handed in, so at that point this tab's detach has not been carried out and the container's view should still be there for a receiver that wants to read a scroll position. Notifying after queuing would probably work equally well in practice, but putting the notice first makes the intent plain in the code and lets the documentation promise it.

A tab that has never been selected has no container. Both handlers already do nothing in that case, and I keep it so: there is no notification without a container, which means receivers never have to deal with a missing one. The reselect handler gets an early return for this, since the rest of its body now needs the container in three places. Setting the listener to null removes it, and that deserves to be written down along with the fact that there is one slot per tab.

A test should pin down that reselecting on the main fragment reports true and does not go back, that reselecting on a deeper fragment goes back once and reports false, and that leaving reports the container before detach is called on the transaction. It should also check that neither event reaches onNavigationTabClicked, and that a listener without a container, or one that has been cleared, receives nothing. The class comment needs a sentence on which listener hears what, because with two of them the difference is no longer obvious from the names.

@@ -8,6 +8,9 @@
 
 /**
  * Holds one tab's container fragment, created on first select and then attached or detached.
+ * <p>
+ * Selecting the tab is reported to the {@link OnNavigationTabClickListener}. Choosing it again and
+ * leaving it are reported to the {@link OnNavigationTabStateListener}.
  */
 public class NavigationTabListener {
     private TabFragmentContainer mFragment;
@@ -15,6 +18,7 @@
     private final Class<? extends TabFragment> mClass;
     private final Bundle mArgs;
     private OnNavigationTabClickListener onNavigationTabClickListener;
+    private OnNavigationTabStateListener onNavigationTabStateListener;
 
     public NavigationTabListener(Class<? extends TabFragment> fragmentClass) {
         this(fragmentClass, null);
@@ -36,9 +40,17 @@
      * @param transaction   A {@link FragmentTransaction} for queuing fragment operations.
      */
     public void onTabReselected(NavigationTab navigationTab, FragmentTransaction transaction) {
+        if (mFragment == null) {
+            return;
+        }
+        // Read this before going back, because going back changes the answer.
+        final boolean wasOnMainFragment = mFragment.isMainFragment();
         // Reselecting goes back to the main fragment only if a deeper one is showing.
-        if (mFragment != null && !mFragment.isMainFragment()) {
+        if (!wasOnMainFragment) {
             mFragment.backToMainFragment();
+        }
+        if (onNavigationTabStateListener != null) {
+            onNavigationTabStateListener.onNavigationTabReselected(mFragment, wasOnMainFragment);
         }
     }
 
@@ -76,16 +88,55 @@
      */
     public void onTabUnselected(NavigationTab navigationBarTab, FragmentTransaction transaction) {
         if (mFragment != null) {
+            // Tell the listener first, while the container is not yet detached.
+            if (onNavigationTabStateListener != null) {
+                onNavigationTabStateListener.onNavigationTabUnselected(mFragment);
+            }
             // Detaching keeps the fragment instance so it can be attached again.
             transaction.detach(mFragment);
         }
     }
 
+    /**
+     * Sets the listener that is told when the tab is selected. It does not hear about the tab being
+     * chosen again or left, see {@link #setOnNavigationTabStateListener}.
+     */
     public void setOnNavigationTabClickListener(OnNavigationTabClickListener onNavigationTabClickListener) {
         this.onNavigationTabClickListener = onNavigationTabClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the tab is chosen again or left. A tab has one such
+     * listener at a time.
+     *
+     * @param onNavigationTabStateListener The listener, or null to remove the current one.
+     */
+    public void setOnNavigationTabStateListener(OnNavigationTabStateListener onNavigationTabStateListener) {
+        this.onNavigationTabStateListener = onNavigationTabStateListener;
     }
 
     public interface OnNavigationTabClickListener {
         void onNavigationTabClicked(TabFragmentContainer containerFragment);
     }
+
+    /**
+     * Follows a tab after it was selected. Nothing is reported for a tab without a container.
+     */
+    public interface OnNavigationTabStateListener {
+        /**
+         * Called when the already selected tab is chosen again.
+         *
+         * @param containerFragment The container of the tab.
+         * @param wasOnMainFragment true if the main fragment was already showing, false if a deeper
+         *                          one was showing and the tab is sent back to the main fragment.
+         */
+        void onNavigationTabReselected(TabFragmentContainer containerFragment, boolean wasOnMainFragment);
+
+        /**
+         * Called when the tab is left, before its container is detached.
+         *
+         * @param containerFragment The container of the tab.
+         */
+        void onNavigationTabUnselected(TabFragmentContainer containerFragment);
+    }
 }
